When a call ends, the in-call foreground service schedules its own stop for one second later, and nothing can call that stop off. If another call begins within that second, the service still stops, and the new call goes on without the service that is meant to accompany it. A call that begins in that window should keep the running service, with its foreground notification brought up to date. When no new call follows, the service should still stop one second after the call ended. If calls end in quick succession, that second should count from the latest end.

The weakness is in how the service ends itself. When the call state becomes CALL_STATE_NO_CALL, stopServiceDelayed re-posts the foreground notification and then posts stopSelf through a Handler created on the spot, with a delay of 1000 ms. Neither the Handler nor the posted method reference is kept anywhere, so from that moment the stop is certain to run. The service goes on observing call state during that second, but whatever it hears cannot influence the stop.

That matters because stopSelf without a start id is unconditional. Suppose CALL_STATE_NO_CALL arrives at 0 ms and CALL_STATE_INCOMING at 400 ms. With the present lines, the second state goes into the else branch, which only re-evaluates the waiting-call notification. At 1000 ms stopSelf runs anyway, 600 ms into the new call. With the new lines, the state at 400 ms withdraws the queued stop, nothing runs at 1000 ms, and the service lives until that call ends in turn.

The natural place to decide this is the else branch of onCallStateChanged, since it already receives every state other than CALL_STATE_NO_CALL. One state there needs care. Ending a call also resets the state to CALL_STATE_INIT, so the observer will normally receive CALL_STATE_INIT right after the stop has been queued. If every state in the else branch withdrew the stop, the service would cancel its own shutdown after each call and never go away. CALL_STATE_INIT therefore has to leave the stop alone, and only the remaining states count as a new call.

To withdraw a stop I need the same Handler and the same Runnable that queued it, so both become fields. A fresh method reference at each use would not do, because removeCallbacks matches on the Runnable instance. The Handler keeps using the looper of the thread that creates it. The platform constructs services on the main thread, so creating it as a field initialiser is safe and leaves the delayed work on the thread where the observers run.

I also keep a small boolean saying whether a stop is pending. Without it, every ordinary state change in a call would look like a rescue and re-post the foreground notification for no reason. The flag is set when the stop is queued and cleared when it is withdrawn or when it fires. Clearing it on firing matters for the short gap between stopSelf and onDestroy: a state that arrives there should not claim to have kept a service that is already on its way out.

When a new call does save the service, I re-post the foreground notification. The last one was built at the end of the previous call, and its content probably depends on the current call, so leaving it up could describe the wrong situation. Re-posting goes through startForegroundNotification with the same id, 999, so it replaces the existing notification instead of adding a second one.

I considered checking the call state at the moment the delayed task runs, and skipping stopSelf if a call is in progress. That would spare the field for the Runnable, but a short second call exposes its limits. With CALL_STATE_NO_CALL at 0 ms, CALL_STATE_INCOMING at 400 ms and CALL_STATE_NO_CALL again at 700 ms, the first task would find no call at 1000 ms and stop the service only 300 ms after the latest end. Today the same thing happens, with a second, useless stop left queued for 1700 ms. Withdrawing the old stop before queuing a new one leaves exactly one, at 1700 ms.

The platform's stopSelf with a start id is another option, but it reacts to start requests, not to calls. A call that is only reported through the observed state would still lose the service. For the same reason I don't treat a bare start request as grounds for withdrawing the stop: it does not prove that a call exists, and a service kept alive that way might have no later CALL_STATE_NO_CALL to end it.

In onDestroy I withdraw anything still queued, since the service can also be stopped from elsewhere during the second, and a leftover task would only hold on to a dead instance until it fired. The summary at the top of the file says flatly that the service stops a second later, so it needs to mention the exception. One thing remains to be checked: that no state other than CALL_STATE_INIT is emitted as part of winding a call down after CALL_STATE_NO_CALL, because such a state would now keep the service up.

A test should drive the call state with a controllable main looper. It should pin down that CALL_STATE_NO_CALL followed by only CALL_STATE_INIT stops the service at 1000 ms and not before, that CALL_STATE_INCOMING at 400 ms leaves it running past 1000 ms, and that the 0, 400, 700 sequence stops it once, at 1700 ms. Destroying the service with a stop queued should leave nothing on the looper from this Handler.

@@ -5,7 +5,8 @@
  * InCallActivity visibility, and marks foreground as active in ForegroundStateManager. Both
  * observers lead to handleCallStateChange, which shows or cancels the waiting-call notification. A
  * CALL_STATE_NO_CALL state resets the call state to CALL_STATE_INIT and stops the service a second
- * later, and onDestroy releases whatever is still held.
+ * later, unless a new call begins within that second, in which case the service stays up for it.
+ * onDestroy releases whatever is still held.
  */
 package com.solvidor.timetocall.newNotificationFlow;
 
@@ -47,6 +48,16 @@
      */
     private PowerManager.WakeLock partialWakeLock;
     private CallSessionHelper callHelper;
+    /**
+     * The handler and the runnable of the delayed stop are kept as fields, because a queued stop
+     * can only be withdrawn through the same two instances that queued it.
+     */
+    private final Handler stopHandler = new Handler();
+    private final Runnable stopRunnable = this::onStopDelayElapsed;
+    /**
+     * True from the moment a stop is queued until it either runs or is withdrawn.
+     */
+    private boolean stopPending = false;
 
     @Override
     public void onCreate() {
@@ -107,6 +118,9 @@
             }
         }
 
+        // The service may be stopped from elsewhere while its own delayed stop is still queued.
+        cancelDelayedStop();
+
         // Releases the session helper created in onCreate.
         this.callHelper.release();
 
@@ -123,6 +137,12 @@
             stopServiceDelayed();
         }
         else {
+            // INIT is set by the branch above when a call ends, so it must not withdraw the
+            // queued stop. Any other state belongs to a new call that still needs this service.
+            if (stopPending && callState != CallState.CALL_STATE_INIT) {
+                keepServiceForNewCall();
+            }
+
             // Any state other than NO_CALL re-evaluates whether the waiting-call notification
             // should be shown.
             handleCallStateChange();
@@ -206,10 +226,36 @@
         startForeground(999, CallNotificationManager.getInstance().getForegroundNotification());
     }
 
+    /**
+     * Queues the stop of the service, which a new call can still withdraw until it runs.
+     */
     private void stopServiceDelayed() {
-        // Re-posts the foreground notification, then stopSelf runs 1000 ms later through a Handler
-        // bound to the calling thread's looper.
+        // Re-posts the foreground notification, then the stop runs 1000 ms later on stopHandler.
         startForegroundNotification();
-        new Handler().postDelayed(this::stopSelf, 1000);
+        // An earlier stop is dropped first, so the delay always counts from the latest call end.
+        cancelDelayedStop();
+        stopPending = true;
+        stopHandler.postDelayed(stopRunnable, 1000);
+    }
+
+    private void onStopDelayElapsed() {
+        stopPending = false;
+        stopSelf();
+    }
+
+    /**
+     * Withdraws the queued stop because another call began before it ran.
+     */
+    private void keepServiceForNewCall() {
+        Logger.getInstance().info(LogCategory.GENERAL, "NewInCallForegroundService:keepServiceForNewCall()");
+        cancelDelayedStop();
+        // The current notification was posted when the previous call ended, so it is posted again
+        // for the new one.
+        startForegroundNotification();
+    }
+
+    private void cancelDelayedStop() {
+        stopHandler.removeCallbacks(stopRunnable);
+        stopPending = false;
     }
 }
